A menu row can hold values that break menu building later: no id, a parent id equal to its own id, a missing or non-numeric sort order, or a blank name. Nothing on the row itself can report this. When a menu tree comes out wrong, the only way to find the bad row is to inspect every field by hand. The row should be able to report its own problems in readable text that can be logged, without rejecting any value.

The class holds one menu row as nullable fields with plain setters. The Javadoc on getMenuParentId says nothing checks that the parent id differs from menuId. The note on getMenuOrder warns that nulls must be handled before unboxing. So a caller that builds a tree or sorts rows can get a self-referencing node, a NullPointerException on unboxing, or a strangely placed entry. Today there is no single place that says which field of which row caused it. Because the row is a passive holder, whoever hits the failure has to dump every field and guess.

I want a diagnostic method on the row that returns a list of human-readable problems and enforces nothing. The setters stay as they are, because rows are probably filled straight from stored data and a throwing setter would change what loads today. The return is a List<String> rather than one joined string, so a caller can check isEmpty() before logging and log each entry on its own line. The method looks only at this row. Cross-row problems, such as a parent id that names no existing row or a menuIsLeaf flag that disagrees with the children, need the whole set of rows, so I leave them out and say so in the method's Javadoc. I also leave menuIsLeaf's text alone, because nothing here defines which values are valid.

The checks are: menuId is null; menuParentId is non-null and equals menuId (using equals, not ==, since both are boxed Integers); menuOrder is null, or is NaN or infinite, which Double.compare would push to the far end of any ordering; and menuName is null or only whitespace. Each message after the first carries the menuId so the entry can be traced, even when that id prints as null. The Javadoc on getMenuParentId becomes partly false once this check exists, so I reword it: setters still accept anything, and only the self-parent case is reported. Two java.util imports come with the method.

Examples. A row with menuId 7, menuParentId 7, menuOrder 1.0 and menuName "Trade" currently has no way to flag itself. With the new method it yields exactly one entry, "menuParentId equals menuId 7". A row with menuId null, menuParentId null, menuOrder null and menuName "  " yields three entries in order: "menuId is null", "menuOrder is null for menuId null" and "menuName is blank for menuId null". A fully populated row with distinct ids yields an empty list.

A test should pin down those three cases and the order of the messages. It should also show that a null menuParentId with a null menuId is not reported as a self-parent, and that menuOrder set to Double.NaN produces "menuOrder is NaN for menuId" followed by the id. Existing getters and setters keep their exact behaviour, so current callers are unaffected.

@@ -6,6 +6,9 @@
  */
 package com.wellebex.hsfund.trade.basepub.object.basepub.basepubsystem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasepubsystemJc_sopermenu_out{
 	
     /**
@@ -102,7 +105,8 @@
 	}
 	
 	/**
-	 * Nothing checks that this id differs from menuId or that a row with this id exists.
+	 * Setters do not check that this id differs from menuId or that a row with this id exists;
+	 * describeProblems reports the first case only.
 	 */
 	public Integer getMenuParentId() {
 	    return this.menuParentId;
@@ -112,6 +116,30 @@
 	    this.menuParentId = menuParentId;
 	}
 	
+	/**
+	 * Lists what looks wrong with this row on its own, for logging when a menu fails to build or
+	 * sort. Setters still accept any value; this only reports. Cross-row problems such as a
+	 * missing parent or a menuIsLeaf flag that disagrees with the children are not detected here.
+	 */
+	public List<String> describeProblems() {
+	    List<String> problems = new ArrayList<String>();
+	    if (this.menuId == null) {
+	        problems.add("menuId is null");
+	    }
+	    if (this.menuParentId != null && this.menuParentId.equals(this.menuId)) {
+	        problems.add("menuParentId equals menuId " + this.menuId);
+	    }
+	    if (this.menuOrder == null) {
+	        problems.add("menuOrder is null for menuId " + this.menuId);
+	    } else if (this.menuOrder.isNaN() || this.menuOrder.isInfinite()) {
+	        problems.add("menuOrder is " + this.menuOrder + " for menuId " + this.menuId);
+	    }
+	    if (this.menuName == null || this.menuName.trim().length() == 0) {
+	        problems.add("menuName is blank for menuId " + this.menuId);
+	    }
+	    return problems;
+	}
+	
 	public Integer getSubsysNo() {
 	    return this.subsysNo;
 	}
